The password reset screen says nothing when a request fails. If the verification code cannot be sent, the user has already been told it was sent, and the code button stays locked behind its countdown although nothing will arrive. If the password change is refused, the screen simply sits there. Users should see why a request failed, or a plain message when no reason is given. After a failed code request they should be able to ask again at once. The "验证码已发送......" message should appear only when the code request is answered, not when it is sent.

The failure callback on this screen, `onFaild(String err)`, has an empty body. Whatever reason arrives in `err` is dropped, so the user gets no sign from this fragment that anything went wrong. `onAuthRes(String code)`, which by its name is the reply to the code request, is empty too. Both outcomes of asking for a code are therefore ignored here, and the screen acts as if every request succeeds.

The code request makes this worse because the screen commits itself early. `authTimer.start()` runs and the button is made unclickable before anything is sent, which is sensible, since it stops repeated taps. But the "验证码已发送......" toast follows directly after `presenter.onSendAuth(body)`, whatever becomes of the request. When it fails, the user has been told a code is on its way and is left watching a countdown for a message that will never come.

Take a code request that fails with `err` equal to "号码未注册". Today the toast claims the code was sent, `onFaild` does nothing, and the button stays locked while the timer runs. With the change, no success toast appears, `onFaild` stops the timer, calls `resetAuthButton()` and shows "号码未注册". Now take a password change that fails with `err` null. Today nothing happens at all; afterwards the user reads "密码修改失败，请稍后重试", and the code button is left as it was.

Those two cases need different handling, yet they share one callback that carries only a string. I could reset the button on every failure, but a password change refused after the user has asked for a new code would then also cut short a countdown that belongs to a code that really was sent. Splitting the callback in the contract would be cleaner, but it reaches into the presenter and perhaps other screens that implement the same interface. A small boolean, `codePending`, is enough: it is set just before the code request goes out and cleared by whichever callback answers it. I set it next to `authTimer.start()` rather than after the presenter call, so that a failure reported immediately is still recognised as a code failure.

The success toast moves into `onAuthRes` with its wording unchanged. I prefer that to leaving it where it is and adding a failure message afterwards, because the user would then read two contradictory statements in a row. The cost is that the confirmation now depends on the presenter calling `onAuthRes` when a code goes out. That is probably what it does, but it has to be checked, along with whether the presenter already shows its own failure toast, since the user would then see two. The countdown still starts on the tap, so there is immediate feedback either way.

A failure can also arrive after the user has left. The view binding is cleared when the view is destroyed, so touching the button at that point would crash where the empty method was harmless. Returning early when `getView()` is null covers this, and a message about an abandoned reset has little value on another screen anyway. Blank reasons need care as well: an `err` of null, "" or " " falls back to a fixed text for the request concerned, so an empty toast never appears.

One overlap remains. If a password change is still unanswered when the user asks for a new code, and the change then fails, the flag attributes that failure to the code request and frees the button early. A reason in `err` is still shown correctly, and the only costs are a shorter wait and, when `err` is blank, the fixed text for the wrong request, so I accept it rather than track each request separately.

Tests should drive the view callbacks directly. After a code request, `onFaild("号码未注册")` should leave the button clickable and show that text, while `onAuthRes` should show the sent message and keep the countdown going. A later `onFaild(null)` should then give the password text without touching the timer, and `onFaild` after the view is gone should do nothing. The class comment listing when the timer is cancelled also has to mention a failed code request, or it becomes false.

@@ -4,7 +4,8 @@
  * password twice. Commit checks the input and posts mobile, code, password1 and password2 as JSON
  * through EditPwdPresenter. On success, the new password is saved in the "user" preferences,
  * LoginActivity is started, and this activity finishes. The phone and code fields are reread on
- * every click. The timer is cancelled on back, on commit and when the view is destroyed.
+ * every click. The timer is cancelled on back, on commit, when a code request fails and when the
+ * view is destroyed.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -69,6 +70,11 @@
    * value from the last commit.
    */
   private String phone, authCode,newPassword,surePassword;
+  /**
+   * True from sending a code request until onAuthRes or onFaild answers it. Both requests report
+   * failure through onFaild, which uses this to tell them apart.
+   */
+  private boolean codePending;
   private EditPwdPresenter presenter;
   private PreferenceOpenHelper prefHelper;
 
@@ -110,6 +116,8 @@
           // The countdown starts and the button is disabled before the request, so repeated taps
           // cannot send the code request again.
           authTimer.start();
+          // Set before the request as well, so an immediate failure is recognised.
+          codePending = true;
           mBtnFindPwdAuth.setBackground(MainApp.getContext().getResources().getDrawable(R.drawable.bg_soild_round_gray_more));
           mBtnFindPwdAuth.setClickable(false);
           Map<String, String> map = new HashMap<>();
@@ -118,8 +126,7 @@
           String route = new Gson().toJson(map);
           RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
           presenter.onSendAuth(body);
-          // Shown as soon as the request is handed to the presenter, not on a server reply.
-          Toast.makeText(MainApp.getContext(), "验证码已发送......", Toast.LENGTH_SHORT).show();
+          // onAuthRes tells the user the code was sent; onFaild ends the countdown if it was not.
         } else {
           Toast.makeText(MainApp.getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }
@@ -169,7 +176,25 @@
 
   @Override
   public void onFaild(String err) {
-
+    // The user has left the screen; the button is unbound and the message no longer matters.
+    if (getView() == null) {
+      return;
+    }
+    String message;
+    if (codePending) {
+      codePending = false;
+      // No code is coming, so the user may ask again without waiting out the countdown.
+      authTimer.cancel();
+      authTimer.resetAuthButton();
+      message = "验证码获取失败，请稍后重试";
+    } else {
+      message = "密码修改失败，请稍后重试";
+    }
+    // The reported reason is more useful than the general text, when there is one.
+    if (err != null && err.trim().length() > 0) {
+      message = err;
+    }
+    CommonUtil.showToast(MainApp.getContext(), message);
   }
 
   @Override
@@ -178,7 +203,8 @@
 
   @Override
   public void onAuthRes(String code){
-
+    codePending = false;
+    Toast.makeText(MainApp.getContext(), "验证码已发送......", Toast.LENGTH_SHORT).show();
   }
 
   @Override
